When an email change can't be applied because the contact is gone, the failure entry only carries the new email and says the contact no longer exists. If the change was to clear the address, that email is blank, so the user can't tell which change was lost. The old address is never mentioned.

Failure entries should say whether an address was being added, replaced or removed, and quote the addresses involved. A lost removal should be identified by the address it was removing. Keep the existing sentence at the start of the message, and leave already saved edits usable.

The failure branch of `execute` builds one `FailedSerializableEdit` from three strings: the fixed label "contact email edit", the `actionId`, and the fixed text "Contact no longer exists." The only part that varies is `actionId`, and the constructor always sets it to `newEmail`. So everything the user learns about the lost change comes from the new value, even though the constructor is also handed `oldEmail` and stores it right below.

That is tolerable when one address replaces another, but it breaks down when the user cleared the field. Then `newEmail` is null or empty, `actionId` is the same, and the entry identifies nothing. Several such failures in a row would be indistinguishable from each other. Even for a plain replacement, the user can't see which address was meant to go, which is what they would need to find the person again. `ContactEmailEdit` passes both the old and the new email when it creates this object, so the information is already here and nothing new has to be collected.

There are two things to improve: the identifier and the reason text. For the identifier I keep `newEmail` in general and fall back to `oldEmail` only when the new one has no text and the old one does. If neither has text, `actionId` stays exactly what it is today, because swapping one blank for another would gain nothing. For the text, I build the reason from the two stored emails: one wording for a replacement, one for an addition, one for a removal, and the bare existing sentence when there is no address to quote.

I considered putting everything into `actionId`, for instance both addresses joined together, and leaving the text fixed. That would turn an identifier into a sentence, and whatever presents these failures probably expects a short value there. I also considered a new stored field holding a ready-made description. That would alter what is serialized for the sake of text that can be derived from `oldEmail` and `newEmail` whenever it is needed, so I derive it at the moment of failure.

Working late also helps edits that were saved earlier. A removal stored before this change still carries its blank `actionId`, since that value was fixed in the constructor, and I don't try to repair it. Its `oldEmail` was stored with it, though, so the reason text will still quote the address that was to be removed. No field is added, removed or retyped, so saved edits should read back as they do now.

Take an edit with old value "old-value" and an empty new value whose contact has disappeared. Today the entry has an empty action id and the text "Contact no longer exists." With the new code the action id is "old-value" and the text reads "Contact no longer exists. Email old-value was not removed." With old "old-value" and new "new-value", the action id is "new-value" both before and after, while the text grows to "Contact no longer exists. Email was not changed from old-value to new-value."

What counts as blank needs one rule for both places, so I use a single small check that treats null, empty and whitespace-only values alike. A null address must never end up as the word null inside a sentence, and checking both values before quoting them prevents that. The existing sentence stays first in every case, so code that looks only at the start of the text keeps working. Anything comparing the whole text would notice the difference; that is probably nobody, but it is worth a search before merging.

A test should run the failure branch for the four combinations of present and absent old and new values, checking both the action id and the exact text. It should include null as well as empty for the absent side, and one whitespace-only new value that counts as a removal. The case with no address on either side should pin the unextended sentence, and the replacement case should pin that the action id is still the new email.

@@ -37,7 +37,7 @@
 	// the change description id
 	private String id;
 	
-	// the change action id
+	// the change action id: the new email, or the old email if the email is removed
 	private String actionId;
 	
 	/**
@@ -55,8 +55,15 @@
 		// get the unique id
 		this.uniqueId = contact.getUniqueId();
 		
-		// the new email is used as action id
-		this.actionId = newEmail;
+		// the new email is used as action id, a removal is named by the old email
+		if (!hasText(newEmail) && hasText(oldEmail))
+		{
+			this.actionId = oldEmail;
+		}
+		else
+		{
+			this.actionId = newEmail;
+		}
 		
 		// set the old and new values
 		this.oldEmail = oldEmail;
@@ -91,6 +98,40 @@
 		this.contact = null;
 	}
 	
+	/**
+	 * Check if an email contains more than white space
+	 * @param email	the email, may be null
+	 * @return true if there is an email to show
+	 */
+	private static boolean hasText(String email)
+	{
+		return email != null && email.trim().length() > 0;
+	}
+	
+	/**
+	 * Build the failure reason, including the email change that is lost
+	 * @return the failure reason
+	 */
+	private String buildFailureReason()
+	{
+		String reason = "Contact no longer exists.";
+		boolean hasOldEmail = hasText(this.oldEmail);
+		boolean hasNewEmail = hasText(this.newEmail);
+		if (hasOldEmail && hasNewEmail)
+		{
+			return reason + " Email was not changed from " + this.oldEmail + " to " + this.newEmail + ".";
+		}
+		if (hasNewEmail)
+		{
+			return reason + " Email " + this.newEmail + " was not added.";
+		}
+		if (hasOldEmail)
+		{
+			return reason + " Email " + this.oldEmail + " was not removed.";
+		}
+		return reason;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.raltalin.jpm.undo.SerializableEdit#execute(com.raltalin.jpm.common.gwt.User)
 	 */
@@ -106,9 +147,8 @@
 		{
 			// build the failed edit list
 			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
-			// actionId holds the new email, so the failure names the value that could not be
-			// applied.
-			failedEdits.add(new FailedSerializableEdit("contact email edit", this.actionId, "Contact no longer exists."));
+			// actionId names the email concerned, the reason tells what should have happened to it.
+			failedEdits.add(new FailedSerializableEdit("contact email edit", this.actionId, buildFailureReason()));
 			return failedEdits;
 		}
 
